Playlist failures are reported vaguely or wrongly. A load whose store reports failure without throwing still ends with status LOADING, and one whose store yields no playlist ends with FRESH, so the PLAYLIST_NOT_LOADED broadcast and the stored status are misleading. An EXPAND with a missing or wrong resource id throws out of the worker thread and leaves EXPANDING stored. A save cancelled mid-write is still announced as saved, and save errors omit the playlist id. Every failure should get the right status and a readable reason in its broadcast.

The service reports outcomes in two ways: a status enum, kept in a field and in shared preferences, and broadcasts. Other components poll the persisted status through helpers like isLoadingOrExpanding and isExpanding, and they react to broadcasts. The main activity probably uses isLoadingOrExpanding to decide whether to start a load. A wrong or stale status therefore does more than produce a bad log line. It can stop the app from starting work. Several failure paths leave that status wrong, and none of the broadcasts says why something failed.

Start with loadPlaylist. After playlistStore.load returns, the code reads the playlist only when the store is neither cancelled nor failed. When the store is failed but not cancelled, nothing sets a status, so it stays at the LOADING set by the LOAD handler. The handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preferences keep LOADING. From then on isLoadingOrExpanding returns true, as if a load were still running. The same method also sets FRESH unconditionally after toPlaylist. If toPlaylist returns null, the not-loaded broadcast goes out with STATUS "FRESH", which contradicts itself.

The EXPAND path is worse. The resource ids default to 0 when an extra is absent, and the comment there already says 0 is not a valid resource id. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it on the worker thread, so it escapes onHandleIntent, the process probably dies, and EXPANDING stays in preferences. The next time the app starts it would see isExpanding as true.

In savePlaylist, a CANCEL that arrives during a save sets playlistStore.state to CANCELLED. onDestroy avoids cancelling a SAVING store, but onStartCommand does not. Once save returns, the code sets SAVED and sends PLAYLIST_SAVED whether or not the store was cancelled. The store was told to stop, so the file may be incomplete, and reporting it as saved is the wrong outcome. The save error broadcast also passes only the filename, even though the playlist id is at hand and the expand errors already carry PLAYLIST_ID.

Across all of these, the ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name. NOT_FOUND and ERROR_LOADING tell a receiver what kind of failure happened, but not that the playlist was 90,000,000 ms old against an 86,400,000 ms limit, or which resource id was missing. I want a human-readable reason attached to every failure broadcast, in a new optional MESSAGE extra under the same key prefix as the others. The extra is additive. Receivers that ignore it keep working, and the STATUS, FILENAME and PLAYLIST_ID extras stay as they are.

The reason has to come from wherever the failure is detected. broadcastError is private, so I can give it a third parameter, the message, and update every call site. For the LOAD path the failure is found inside loadPlaylist, but the broadcast is built in the handler. loadPlaylist already communicates through the status field and the store, so I add a private failureReason field next to the other instance state. loadPlaylist clears it at the start and fills it on every path that returns null except a cancelled store. Both are touched only on the single worker thread, so it needs neither volatile nor locking. I considered returning a small result object from loadPlaylist instead. That would rework a method the handler's cancel check depends on, and it doesn't fit how the method already reports through side channels.

Inside loadPlaylist, I split the combined cancelled-or-failed test. A store that is failed and not cancelled now sets ERROR_LOADING with a reason saying the playlist could not be opened. A cancelled store is still left to the handler, which checks isCancelled and reports CANCELLED_LOADING, so cancellation behaves as before. A null from toPlaylist now gives ERROR_LOADING instead of FRESH. The stale branch, the NOT_FOUND catch and the IOException catch each keep their status and add a reason. The IOException reason includes e.getMessage(). The FileNotFoundException catch still comes first.

Take a LOAD of "songs" with maxAge 86400000 and a store timestamp 90,000,000 ms before now. Today that gives status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "songs", nothing more. With the change the status and those extras are the same, and MESSAGE reads "Playlist songs is stale: age 90000000 ms, maximum 86400000 ms". For a store that comes back failed without throwing, the broadcast goes from STATUS "LOADING" to STATUS "ERROR_LOADING" with MESSAGE "Playlist songs could not be opened", and the persisted status stops claiming a load is in progress.

For EXPAND, I wrap only the four getStringArray calls in a catch for Resources.NotFoundException and record a reason naming all four ids. Expansion runs only when no reason was recorded. The rest of the method then takes its existing "Expansion failed" branch, because playlist stays null, and sets ERROR_EXPANDING with the source id. So an EXPAND with no FILES_RES_ID extra no longer kills the worker. It ends in ERROR_EXPANDING with a message that includes "files 0". I catch only that exception, not a broad RuntimeException, because a bug inside expand should stay loud. The unlikely null-resources case gets a reason too, and it ends in the same branch. The expansion-failed broadcast uses the recorded reason when there is one and a generic "produced no playlist" message otherwise. The cancelled and nothing-to-expand broadcasts get their own messages. The reason variable is declared before the early cancel check so it is in scope for all of these.

For savePlaylist, I replace the boolean with an error message string that doubles as the error flag. A null playlist and a missing filename get different reasons, where today they share one silent error. After save returns, I check playlistStore.isCancelled(). If it is set, the outcome is ERROR_SAVING with a "was cancelled" reason instead of SAVED. That assumes save leaves the state at CANCELLED when it stops, which is probably true given that the LOAD handler relies on the same isCancelled after load, but it still has to be checked against the store. The error broadcast now passes the playlist id when there is a playlist, so receivers get PLAYLIST_ID on save errors as well.

These differences are visible to callers: the new MESSAGE extra; ERROR_LOADING in place of LOADING or FRESH in the two load cases; ERROR_SAVING and an ERROR broadcast in place of SAVED and PLAYLIST_SAVED for a cancelled save; PLAYLIST_ID on save errors; and an ERROR broadcast instead of a crash for bad resource ids. The successful paths, the status names, the preference key and the existing extras do not change. The comment on loadPlaylist changes to mention failureReason, and the broadcastError comment changes to cover the new extra.

Tests should pin down the following. An EXPAND intent without resource extras, with a current playlist set, ends with ERROR_EXPANDING persisted and one ERROR broadcast carrying PLAYLIST_ID and a non-null MESSAGE. A LOAD against a store that reports failure leaves ERROR_LOADING, not LOADING, in preferences. A stale load's MESSAGE contains both the age and the maximum. A SAVE with an empty filename still broadcasts ERROR with STATUS "ERROR_SAVING" and now also includes the id.

@@ -72,6 +72,11 @@
    * Set only by a CANCEL intent; checked after a load returns and before an expansion starts.
    */
   private volatile boolean cancelled;
+  /**
+   * Human-readable reason for the last failure found by loadPlaylist; written and read only on the
+   * worker thread and sent in the MESSAGE extra of the PLAYLIST_NOT_LOADED broadcast.
+   */
+  private String failureReason;
 
   /*===============================================================
    * CONSTRUCTORS
@@ -202,13 +207,14 @@
               (playlistStore != null && playlistStore.isCancelled()) ||
               (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus (CANCELLED_LOADING);
-            broadcastError (filename, null);
+            broadcastError (filename, null,
+                "Loading of playlist " + filename + " was cancelled");
           }
 
           // Loading failed
           else if (playlist == null) {
             // Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-            // ERROR_LOADING, and it travels in the STATUS extra.
+            // ERROR_LOADING, and it travels in the STATUS extra; failureReason says why in words.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction (
                 "com.sytabex.musikpopsunda.Audio272075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -217,6 +223,10 @@
                 "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra (
                 "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+            if (failureReason != null) {
+              broadcastIntent.putExtra (
+                  "com.sytabex.musikpopsunda.PlaylistManager.extra.MESSAGE", failureReason);
+            }
             sendBroadcast (broadcastIntent);
           }
 
@@ -242,7 +252,7 @@
         // Loading failed
         else {
           setStatus (ERROR_LOADING);
-          broadcastError (filename, null);
+          broadcastError (filename, null, "No playlist filename given to load");
         }
       }
       // An ACTION_EXPAND intent
@@ -273,11 +283,15 @@
               intent.getBooleanExtra (
                   "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+          // Reason for a failed expansion, sent with the ERROR broadcast
+          String expandFailure = null;
+
           // Especially if expanding takes long, was
           // this expansion cancelled?
           if (cancelled) {
             setStatus (CANCELLED_EXPANDING);
-            broadcastError (null, sourcePlaylist.id);
+            broadcastError (null, sourcePlaylist.id,
+                "Expansion of playlist " + sourceId + " was cancelled");
             return;
           }
 
@@ -291,35 +305,50 @@
                   new Playlist.PlaylistExpander (sourcePlaylist.id,
                       sourcePlaylist.title);
               if (playlistExpander != null) {
-                String [] files = resources.getStringArray (filesResId);
-                String [] titles = resources.getStringArray (titlesResId);
-                String [] descs = resources.getStringArray (descsResId);
-                String [] types = resources.getStringArray (typesResId);
-
-                Playlist.PlaylistExpander expander = playlistExpander;
-                // The id and title go in through the constructor; these copies carry the rest of
-                // the source metadata into the expanded playlist.
-                expander.image = sourcePlaylist.image;
-                expander.author = sourcePlaylist.author;
-                expander.description = sourcePlaylist.description;
-                expander.category = sourcePlaylist.category;
-
-                // The arrays are passed in the order files, titles, descriptions, types.
-                playlist = expander.expand (files, titles, descs, types).build();
+                String [] files = null, titles = null, descs = null, types = null;
+                try {
+                  files = resources.getStringArray (filesResId);
+                  titles = resources.getStringArray (titlesResId);
+                  descs = resources.getStringArray (descsResId);
+                  types = resources.getStringArray (typesResId);
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id would otherwise end the worker thread with an
+                  // uncaught exception; it is reported as ERROR_EXPANDING below instead.
+                  expandFailure = "String array resource not found expanding playlist " + sourceId
+                      + " (files " + filesResId + ", titles " + titlesResId + ", descriptions "
+                      + descsResId + ", types " + typesResId + "): " + e.getMessage();
+                }
+
+                if (expandFailure == null) {
+                  Playlist.PlaylistExpander expander = playlistExpander;
+                  // The id and title go in through the constructor; these copies carry the rest
+                  // of the source metadata into the expanded playlist.
+                  expander.image = sourcePlaylist.image;
+                  expander.author = sourcePlaylist.author;
+                  expander.description = sourcePlaylist.description;
+                  expander.category = sourcePlaylist.category;
+
+                  // The arrays are passed in the order files, titles, descriptions, types.
+                  playlist = expander.expand (files, titles, descs, types).build();
+                }
               }
+            } else {
+              expandFailure = "No resources available to expand playlist " + sourceId;
             }
           }
 
           // Processing was halted by cancel request?
           if (playlistExpander != null && playlistExpander.isCancelled()) {
             setStatus (CANCELLED_EXPANDING);
-            broadcastError (null, sourceId);
+            broadcastError (null, sourceId,
+                "Expansion of playlist " + sourceId + " was cancelled");
           }
 
           // Expansion failed
           else if (playlist == null) {
             setStatus (PlaylistStatus.ERROR_EXPANDING);
-            broadcastError (null, sourceId);
+            broadcastError (null, sourceId, expandFailure != null ? expandFailure
+                : "Expanding playlist " + sourceId + " produced no playlist");
           }
 
           // Hooray, yes we have an expanded playlist!
@@ -352,7 +381,7 @@
         else {
           // With no current playlist, the ERROR broadcast carries neither a filename nor an id.
           setStatus (PlaylistStatus.ERROR_EXPANDING);
-          broadcastError (null, null);
+          broadcastError (null, null, "No current playlist to expand; load one first");
         }
       }
       // A SAVE intent
@@ -372,8 +401,10 @@
 
   private Playlist loadPlaylist (String filename, long maxAge) {
     // Returns a playlist only when it is fresh and readable; otherwise it returns null and leaves
-    // the reason in the status or the store's cancelled state, which the LOAD handler checks.
+    // the reason in the status and failureReason, or in the store's cancelled state, which the
+    // LOAD handler checks.
     Playlist result = null;
+    failureReason = null;
     // Assigned to the field before loading so a CANCEL can reach this store while load runs.
     playlistStore = new Playlist.PlaylistStore();
     if (playlistStore != null) {
@@ -381,8 +412,14 @@
         // Taken before load, so the time spent reading does not count toward the playlist's age.
         final long now = System.currentTimeMillis();
         playlistStore.load (this, filename);
+        // A failure without an exception would otherwise leave the status at LOADING; a cancel is
+        // reported by the LOAD handler.
+        if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+          setStatus (ERROR_LOADING);
+          failureReason = "Playlist " + filename + " could not be opened";
+        }
         // Nothing to read if opening was cancelled or failed
-        if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+        else if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
           long age = now - playlistStore.timestamp;
           // With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age is 90,000,000 >
           // maxAge, so the playlist is stale; a timestamp in the future gives a negative age and
@@ -391,9 +428,17 @@
           // A maxAge of 0 or less never makes a playlist stale
           if (maxAge > 0 && old) {
             setStatus (STALE);
+            failureReason = "Playlist " + filename + " is stale: age " + age
+                + " ms, maximum " + maxAge + " ms";
           } else {
             result = playlistStore.toPlaylist (this);
-            setStatus (FRESH);
+            if (result != null) {
+              setStatus (FRESH);
+            } else {
+              setStatus (ERROR_LOADING);
+              failureReason = "Playlist " + filename
+                  + " was read but could not be turned into a playlist";
+            }
           }
         }
       }
@@ -401,10 +446,12 @@
         // This catch must precede the IOException one, since FileNotFoundException is a subclass
         // of it.
         setStatus (NOT_FOUND);
+        failureReason = "Playlist " + filename + " not found";
       }
       catch (IOException e) {
         e.printStackTrace ();
         setStatus (ERROR_LOADING);
+        failureReason = "Error reading playlist " + filename + ": " + e.getMessage();
       }
     }
     return result;
@@ -415,8 +462,15 @@
    * the outcome.
    */
   private void savePlaylist (Playlist playlist, String filename) {
-    boolean errorOccurred = false;
-    if (playlist != null && filename != null && ! "".equals (filename)) {
+    // Non-null once something went wrong; it is the reason sent with the ERROR broadcast.
+    String errorMessage = null;
+    if (playlist == null) {
+      // Reported as a save error with no attempt to write.
+      errorMessage = "No playlist to save";
+    } else if (filename == null || "".equals (filename)) {
+      // Reported as a save error with no attempt to write.
+      errorMessage = "No filename given to save playlist " + playlist.id;
+    } else {
       // Set again because the EXPAND path arrives here with status EXPANDED; SAVING also keeps
       // onDestroy from cancelling this store.
       setStatus (SAVING);
@@ -427,28 +481,31 @@
       }
       try {
         playlistStore.save (this, filename);
-        setStatus (SAVED);
-        // Advertise playlist being saved if done so successfully
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction (
-            "com.sytabex.musikpopsunda.Audio272075.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra (
-            "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast (broadcastIntent);
+        if (playlistStore.isCancelled()) {
+          // A CANCEL during the save may leave the file incomplete, so it is not reported as
+          // saved.
+          errorMessage = "Saving playlist " + playlist.id + " to " + filename + " was cancelled";
+        } else {
+          setStatus (SAVED);
+          // Advertise playlist being saved if done so successfully
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction (
+              "com.sytabex.musikpopsunda.Audio272075.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+          broadcastIntent.putExtra (
+              "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast (broadcastIntent);
+        }
       } catch (IOException e) {
         e.printStackTrace ();
-        errorOccurred = true;
-      }
-    } else {
-      // A null playlist or a null or empty filename is reported as a save error with no attempt to
-      // write.
-      errorOccurred = true;
+        errorMessage = "Error saving playlist " + playlist.id + " to " + filename + ": "
+            + e.getMessage();
+      }
     }
     // Advertise error saving playlist
-    if (errorOccurred) {
+    if (errorMessage != null) {
       setStatus (ERROR_SAVING);
-      broadcastError (filename, null);
+      broadcastError (filename, playlist != null ? playlist.id : null, errorMessage);
     }
   }
 
@@ -471,10 +528,11 @@
   }
 
   /**
-   * The STATUS extra comes from the current status field, and the filename and playlist id extras
-   * are added only when non-null.
-   */
-  private void broadcastError (String filename, String playlistId) {
+   * The STATUS extra comes from the current status field, and the filename, playlist id and
+   * message extras are added only when non-null. The message is a human-readable reason for the
+   * failure, meant for logs or display.
+   */
+  private void broadcastError (String filename, String playlistId, String message) {
     // Advertise an error with the current status
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction (
@@ -490,6 +548,10 @@
       broadcastIntent.putExtra (
           "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+    if (message != null) {
+      broadcastIntent.putExtra (
+          "com.sytabex.musikpopsunda.PlaylistManager.extra.MESSAGE", message);
+    }
     sendBroadcast (broadcastIntent);
   }
 }
